In search results the verse list shows every matching verse in the same plain style as any other list, so the reader has to scan each verse to find the words they searched for. The list should be able to mark the searched words. Every occurrence should be marked, regardless of case, both in the verse text and in the parallel subtitle line. Rows already on screen should update when the search text changes. Lists that never set a query must look exactly as they do today. Listeners that read a row's verse text must still get the verse's own unmarked text.

Today bindItem copies the item's summary into holder.formattedText and hands that exact CharSequence to the title view. That happens through PrecomputedTextCompat.getTextFuture while the executor is alive, and through setText in the two fallback paths. The subtitle works the same way: the parallel item's getTitle() value goes straight into the subtitle view. Nothing in the adapter knows what the user searched for, and the only things "Search" mode changes are hiding the icon and note views and leaving the overlay as it is. A search screen that uses this adapter therefore has no way to point at the matched words.

The adapter needs to be told the query, and each bind needs to turn the plain text into a marked copy before layout. I'll keep the query in a per-adapter field, not a static one. The static fields hold theme values shared by all adapters. A query belongs to one screen, and two lists open at once must not mark each other's words.

There is a public way to set the query, and it calls notifyDataSetChanged. That mirrors setTypeface. Because each bind reads the current value, rows already on screen get rebound and show the new marks at once. Setting null or an empty string turns marking off. I won't trim the query: the caller decides what counts as the search text, and a query of only spaces still marks runs of spaces, as asked.

The marking itself goes into one private helper that takes a CharSequence and returns a CharSequence. If the text is null or no query is set, it returns the input object unchanged. So lists that never set a query pass exactly what they pass today into getTextFuture and setText. The same holds when the query is set but nothing matches. In that case the helper never allocates a SpannableString and hands back the original. Only on the first match does it wrap the text in a SpannableString. That constructor keeps any spans the summary already carries, which matters because the field is called formattedText and may well be styled already.

For matching I use String.regionMatches with ignoreCase set to true, on the text's toString(). The other approach the code invites is lowercasing both strings and calling indexOf. But lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares in place, so every index is an index into the original. Matches do not overlap: after a hit the scan jumps past the query, otherwise it moves one character on. The loop runs while i + queryLength is at most the text length, so a query longer than the text never matches and never indexes past the end.

Each match gets a ForegroundColorSpan with highlightColor and a StyleSpan in bold, both SPAN_EXCLUSIVE_EXCLUSIVE. highlightColor is already the adapter's accent for colored rows in alt mode, so the marks use the theme's own color and need no new resource. It carries the same caveat as the other static colors: it comes from the first adapter's context. The bold style also combines sensibly with the typefaces bindItem already sets. A favourite verse is drawn italic, so its matches come out bold italic. The subtitle is set italic while the executor runs, so its matches are bold italic too.

Layout still happens off the main thread. The marked copy is built on the binding thread and then passed to getTextFuture instead of holder.formattedText. PrecomputedText measures with the spans present, and the bold span affects metrics. So the precomputed layout includes the bold runs, and the metrics params are still read after setTypeface, as the existing comment requires. The catch path and the shut-down path receive the same marked copy, so a detached adapter shows the marks too.

holder.formattedText stays what it is today: the item's summary. The comment on those holder assignments says listeners read these values later, and a menu that copies or shares the verse should not pick up marking spans. So the marked text lives in a local displayText that only the title view sees. The subtitle's local title becomes a CharSequence holding the marked copy. The null check just before it still calls getTitle() directly, so a null subtitle still only clears the text and leaves visibility unchanged.

Here is an example. Take the verse text "In the beginning God created the heaven" with the query "THE". Under the present lines the title view gets that string exactly as stored. Under the new lines it gets a SpannableString with bold, highlight-colored spans over indexes 3 to 6 and 29 to 32, the two occurrences of "the". "heaven" is left alone because it does not contain the sequence. With the query "aa" and the text "aaa", only indexes 0 to 2 are marked: after that hit the scan moves to index 2, where two more characters no longer fit.

Callers need no changes. Existing callers only use the click listeners, setTypeface, refreshItem and resetSettings, and the factory calls setSearchContext. All of these keep their signatures and behaviour. A search screen that wants the marks has to set the query once it has one, probably next to where it already calls setTypeface. The header comment at the top of the file describes what each row shows, so it gains a sentence about the optional query marks. The new imports are android.text.SpannableString, android.text.Spanned and the two span classes from android.text.style.

Tests should pin down several cases. With no query set, the text reaching the title view is the same object as the item's summary. Matches are found regardless of case. Adjacent repeats are marked without overlap. A query longer than the text gives no spans. Spans already on the summary survive alongside the new ones. holder.formattedText has no marking spans after a bind with a query set. Setting the query triggers a full rebind. Another test should bind a subtitle with a query and check that it carries the same spans.

The edge cases are settled. A null summary is returned as null, so the precompute and setText paths behave exactly as before. An empty query behaves like null. Clearing the query by passing null rebinds every row and brings back the plain text. The recycle path keeps nulling the text, so pooled holders do not keep marked text from an earlier query.

@@ -6,13 +6,19 @@
  * flag. Each bind looks up book details in a per-adapter cache and note state in the shared
  * ResultCache, and reads from BibleRepository on a miss. Verse and subtitle text are laid out on
  * one background thread with PrecomputedTextCompat until the adapter is detached, which shuts that
- * thread down for good. Clicks go through private handlers that resolve the holder's current
- * position and then call the optional listeners or open the verse screen.
+ * thread down for good. An optional search query marks every case-insensitive match in the verse
+ * and subtitle text in bold with the highlight color. Clicks go through private handlers that
+ * resolve the holder's current position and then call the optional listeners or open the verse
+ * screen.
  */
 package app.bible.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +94,11 @@
 	 */
 	private ArrayList extraItems;
 	private Typeface typeface;
+	/**
+	 * Text to mark in each row's verse text and subtitle; null or empty leaves the text as it is.
+	 * Held per adapter, so two lists never mark each other's query.
+	 */
+	private String highlightQuery;
 	/**
 	 * Maps book id to VerseInfo for this adapter only.
 	 */
@@ -303,18 +314,22 @@
 		int style = isFavorite ? Typeface.ITALIC : Typeface.NORMAL;
 		holder.titleView.setTypeface(typeface, style);
 
+		// holder.formattedText keeps the item's own text for listeners; only the shown copy
+		// carries the query marks.
+		CharSequence displayText = applyHighlight(holder.formattedText);
+
 		// Text layout is precomputed on the executor while it is still running
 		if (!executor.isShutdown()) {
 			try {
 				// The metrics params are read from the view's current typeface, so setTypeface
 				// above must run before this call for the precomputed layout to match.
-				var future = PrecomputedTextCompat.getTextFuture(holder.formattedText, TextViewCompat.getTextMetricsParams(holder.titleView), executor);
+				var future = PrecomputedTextCompat.getTextFuture(displayText, TextViewCompat.getTextMetricsParams(holder.titleView), executor);
 				holder.titleView.setTextFuture(future);
 			} catch (Exception e) {
-				holder.titleView.setText(holder.formattedText);
+				holder.titleView.setText(displayText);
 			}
 		} else {
-			holder.titleView.setText(holder.formattedText);
+			holder.titleView.setText(displayText);
 		}
 
 		holder.numberText.setText(String.valueOf(verse));
@@ -327,7 +342,7 @@
 		if (extraItems != null && position < extraItems.size()) {
 			if (((VerseItem) extraItems.get(position)).getTitle() != null) {
 				holder.subtitleView.setVisibility(View.VISIBLE);
-				var title = ((VerseItem) extraItems.get(position)).getTitle();
+				CharSequence title = applyHighlight(((VerseItem) extraItems.get(position)).getTitle());
 				if (!executor.isShutdown()) {
 					try {
 						holder.subtitleView.setText("");
@@ -498,6 +513,44 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every case-insensitive occurrence of query in each row's verse text and subtitle;
+	 * null or an empty string turns marking off. Rebinds every row so shown rows pick it up.
+	 */
+	public void setHighlightQuery(String query) {
+		this.highlightQuery = query;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text unchanged when no query is set or nothing matches; otherwise a copy, with
+	 * any existing spans kept, in which every non-overlapping, case-insensitive match is bold and
+	 * drawn in highlightColor.
+	 */
+	private CharSequence applyHighlight(CharSequence text) {
+		if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+			return text;
+		}
+		String source = text.toString();
+		int queryLength = highlightQuery.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + queryLength <= source.length()) {
+			// Compared in place so the indexes always refer to the original text.
+			if (source.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public interface ItemClickListener {
 		void onItemClick(int pos, View view, VerseViewHolder holder);
 	}
